The interstitial's first button takes its text and background colours straight from the data and hands them to the colour parser whenever they are not null. If a value is blank, carries stray whitespace or is not a colour the platform understands, the parser throws on the UI thread. The rest of the screen setup never runs: the close button is never wired up or styled, and the app may crash. A bad or missing button colour should fall back to the button pair's colour, as a null one already does, and the screen should still be finished normally.

Once the image colours are known, the runnable colours the title and description from `textColors.getSecond()`. It then sets up the first button. For each of its two colours it checks only for null. A non-null string goes directly into `Color.parseColor`, and a null one falls back to `buttonColors.getSecond()` for the text or `buttonColors.getFirst()` for the background. Only after that does it attach the close button's click listener and apply `closingSettings`.

The null check is the only guard. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else throws `IllegalArgumentException`, including a hex string of the wrong length, a name it does not know, a value with leading or trailing spaces, and bad hex digits (whose `NumberFormatException` is a subclass). An empty string probably fails even earlier, on the first-character check, with an index exception. These values come from the interstitial's data and probably from a server, so none of them is impossible.

Because of where this happens in `run()`, one bad colour does more than lose a colour. The title and description are already coloured and the button text is set, but everything after the throw is skipped. The button gets no `InterstitialButtonClick`. The close button gets no listener, no alpha, no scale, and never goes invisible or gets its `VisibilityTimer`. The exception escapes a runnable posted with `runOnUiThread`, so it most likely takes the app down.

I want to keep the existing rule, which is the button's own colour if it has one and the pair's colour otherwise, and widen "has one" to mean "has one that parses". I will add a small private static helper that takes the string and the fallback int. It returns the fallback for null and for a string that is empty after trimming. It parses the trimmed string otherwise and returns the fallback if parsing throws `IllegalArgumentException`. Both button lines then become single calls with the same fallbacks they use today: second of the pair for text, first for background.

I considered wrapping the whole button block in a try/catch instead. That would hide other failures, and it would leave a half-styled button, for example a parsed text colour with no background colour. Handling each colour on its own keeps a good text colour even when the background is bad. I also considered catching the wider `RuntimeException` around `parseColor` so the empty-string case needed no check of its own. Testing for emptiness first is clearer and keeps the catch at the exception the parser documents. Trimming first is cheap and saves values like "#FFFFFF " that are otherwise fine. Since the helper is private, no caller can rely on its name.

A few examples. With `first.textColor` set to "#FF0000", both the present and the new code set 0xFFFF0000, so well-formed data behaves exactly as before. With "#FF000" (five digits), the present code throws and leaves the close button unwired. The new code uses `buttonColors.getSecond()`, and the rest of `run()` goes on to wire the close button. With `first.backgroundColor` set to " red", the present code throws because of the leading space. The new code trims it to "red" and gets the named colour. Null still falls back exactly as it does now.

Nothing else has to change. The button's text, its click handler, the close button and the case with no buttons all stay as they are. `ColorsCallback` keeps constructing the runnable with the same five arguments. I will add a sentence to the class comment saying that a missing, blank or unparseable button colour falls back to the button pair's, so the documented behaviour matches.

A test should run the runnable with a button whose colours are null, empty, whitespace only, padded and malformed. It should check each resulting text and background colour against the pair's colours or the parsed value. Most importantly, it should check that the close button has a click listener afterwards and, with closing settings present, is invisible with its scale and alpha applied. That last check is what proves a bad colour no longer cuts `run()` short.

@@ -21,7 +21,8 @@
  * Finishes the interstitial once its image's colours are known (kind 2, the only one): the texts in
  * the text pair's colour, the first button with its text in its own colours or the button pair's,
  * the close button as its settings say. The button closes the screen with 5678 (clicked), the close
- * button with the default result (cancelled).
+ * button with the default result (cancelled). A button colour that is missing, blank or not a
+ * colour the platform can parse falls back to the button pair's.
  */
 public final class ColorsRunnable implements Runnable {
     public final Activity activity;
@@ -49,9 +50,8 @@
         } else {
             InterstitialButton first = data.buttons.get(0);
             button.setText(first.text);
-            button.setTextColor(first.textColor != null ? Color.parseColor(first.textColor) : buttonColors.getSecond());
-            button.setBackgroundColor(first.backgroundColor != null
-                    ? Color.parseColor(first.backgroundColor) : buttonColors.getFirst());
+            button.setTextColor(colorOr(first.textColor, buttonColors.getSecond()));
+            button.setBackgroundColor(colorOr(first.backgroundColor, buttonColors.getFirst()));
             button.setOnClickListener(new InterstitialButtonClick(screen));
         }
         View close = screen.getCloseButton();
@@ -66,4 +66,24 @@
             new VisibilityTimer(settings.timeout * 1000L, new WeakReference<>(close)).start();
         }
     }
+
+    /**
+     * Parses a colour given with the button, falling back when it is missing, blank or not a colour
+     * {@link Color#parseColor} understands, so that one bad value cannot stop the rest of the screen
+     * (the button's click handler, the close button) from being set up.
+     */
+    private static int colorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
